The server picker forgets what was chosen. Every time it opens, no row or list entry is marked, and it always starts on the first tab. This holds even if the user picked something on the second tab a moment ago. Someone coming back from the main screen cannot tell which server is current without remembering it.

The picker should show the last choice made in it, on the tab where it was made, for as long as the app process lives. A fixed row's mark should only come back while that row's country is still the active one.

Today onCreate builds both lists and opens on the first tab with a hard-coded clickTop(0). Nothing in this class sets any selection mark while it starts up. Marks are set only inside the tap handlers, and each handler then leaves through clickSetBack, which finishes the activity. The choice is drawn on a screen that is about to close. The next time StartActivity or ConedActivity starts the picker, a new instance builds fresh NodeAdapterInfo objects, makes fresh adapters and calls clickTop(0). Whatever the user chose is no longer shown.

The fix is to keep a small record of the last choice and apply it on the next opening. The record needs three parts: what kind of thing was chosen (an entry in the first list, an entry in the second list, or one of the four fixed rows), its position within that kind, and the tab that was showing when it was chosen. Each activity instance is thrown away on every exit, so the record has to outlive the instance. Static fields in this class do that simply, for the life of the process. That is all the task asks for. Nothing is written to preferences or any stored format.

I considered rebuilding the selection from StartActivity.m_cty alone, since that static already holds a country code. The codes are ambiguous, though. The fixed row node_f_n1 writes "us", and index 0 of the second list is also "us". node_f_n2 writes "uk", and index 1 of the second list is also "uk". The class comment also says a list tap does not assign m_cty in this class. So m_cty cannot tell me which of two rows to light up, and for list taps I cannot even be sure it changed. A record kept by the picker itself has neither problem.

The tab is the part that needs care. I do not want to guess from the ids which tab each fixed row lives on. The names suggest node_f rows sit with the first list and node_v rows with the second, but that is only probable. A row the user can tap must be on the visible tab. So clickTop will store which tab it last showed in an instance field, and the tap handlers will copy that value into the record. This gives the right tab for list entries and fixed rows alike, with no assumptions about the layout.

The four fixed-row listeners are currently four near-identical anonymous classes. Each one differs only in its row id, its mark id and the code it writes. Each would now need one more call to record itself, and restoring needs to go from a stored index back to the mark view. I am replacing them with three parallel arrays of row ids, mark ids and codes, in the order n1 row on f, n2 row on f, n1 row on v, n2 row on v. One loop then attaches a listener to each row. Every listener does what the old ones did, in the same order: it clears all marks, sets its own mark, writes FIXED_CODES[sRow] to StartActivity.m_cty, and leaves through clickSetBack. The only new step is recording the choice just before leaving. The codes stay "us", "uk", "au" and "jp". unSelectAll can then loop over the mark-id array, with the same effect as its four lines now. A small markFixed helper sets the selected drawable and is shared by the tap path and the restore path.

The two list listeners gain one call each. After unSelectAll, setting sInfo.m_isSlt and calling setSlt, they record SLT_LIST or SLT_VLIST with the tapped position. They still do not touch m_cty, so the class comment about list taps stays true.

Restoring replaces the fixed clickTop(0) in onCreate, at the same point in the sequence. Both adapters already exist there, which matters because restore calls setSlt on one of them. I am extending the comment on the adapter fields, which already warns that unSelectAll needs both adapters. The fixed-row marks are plain ImageViews from the inflated layout, so they exist too. For a list entry, restore does exactly what a tap does: it sets m_isSlt on the stored NodeAdapterInfo and calls setSlt on the adapter. For a fixed row it calls markFixed. Then it opens the recorded tab. If nothing was restored, it falls back to clickTop(0), so a first opening looks exactly as it does today.

The fixed rows also write m_cty, so I can check that a restored fixed-row mark still matches the active country. The mark comes back only if FIXED_CODES[s_sltPos] equals StartActivity.m_cty. I call equals on the literal, so a null m_cty is harmless. If some other screen changes m_cty in the meantime, the picker will not show a stale mark on a fixed row. List entries get no such check, because this class has no reliable code to compare them against. The record is also range-checked against the list sizes and the array length before it is used.

Example: the user opens the picker, switches to the second tab and taps index 2 of the second list, the "ca" entry. Today the next opening shows the first tab with no mark anywhere. With the change, the record holds SLT_VLIST, position 2 and tab 1. The next opening sets m_isSlt on m_VNodeAdapterInfo.get(2), calls m_VNodeAdapter.setSlt(2, true) and calls clickTop(1).

A second example: the user taps node_v_n1. m_cty becomes "au" as before, and the record holds SLT_FIXED, index 2, and whichever tab was showing. On reopening, m_cty is still "au", so node_v_n1_slt gets the selected drawable and that tab opens. If m_cty has become "jp" in the meantime, nothing is marked and the first tab opens.

Other edge cases. Pressing back, or the back button, records nothing, so the previous record stays. That fits, since no new choice was made. A new tap still starts with unSelectAll, which clears the restored mark together with everything else, so exactly one mark remains across both tabs. The record is lost when the process dies. That is acceptable for a visual hint and avoids adding any persisted setting. The random latency labels are untouched.

For tests: clicking an entry on the second tab and then recreating the activity should show that entry selected in m_VNodeAdapter, with node_vnodebg visible. Tapping a fixed row, changing StartActivity.m_cty and recreating should show no mark and the first tab. Because the record is static, tests that share a JVM can carry a choice from one case into the next. The existing screen test probably needs to be checked for that, although its direct setSlt(0, true) call on m_VNodeAdapter keeps working, since the field and its type are unchanged.

All public fields keep their names and types, and clickSetBack and clickBack keep their behaviour, so callers that start the picker see no difference apart from the restored mark and tab.

@@ -4,7 +4,8 @@
  * lists and all four fixed rows, then marks the choice and returns through clickSetBack, which
  * also shows an interstitial. The fixed rows assign StartActivity.m_cty directly. A list tap marks
  * its entry through its adapter and does not assign m_cty in this class. The latency labels on the
- * fixed rows are random numbers drawn afresh on each onCreate.
+ * fixed rows are random numbers drawn afresh on each onCreate. The last choice made here is kept
+ * for the life of the process and shown again, on the tab it was made from, when the picker opens.
  */
 package com.zalviria.apps.speedvp;
 
@@ -30,12 +31,40 @@
     private RecyclerView mGridTView;
     private RecyclerView mVGridTView;
     /**
-     * Both adapters must exist before unSelectAll runs, since it calls unSelectAll on each.
+     * Both adapters must exist before unSelectAll runs, since it calls unSelectAll on each, and
+     * before restoreSlt runs, since it may call setSlt on either.
      */
     public NodeAdapter m_NodeAdapter = null;
     public List<NodeAdapterInfo> m_NodeAdapterInfo = new ArrayList<NodeAdapterInfo>();
     public VNodeAdapter m_VNodeAdapter = null;
     public List<NodeAdapterInfo> m_VNodeAdapterInfo = new ArrayList<NodeAdapterInfo>();
+
+    /**
+     * Kinds of remembered choice: none yet, an entry of the first list, an entry of the second
+     * list, or one of the four fixed rows.
+     */
+    private static final int SLT_NONE = 0;
+    private static final int SLT_LIST = 1;
+    private static final int SLT_VLIST = 2;
+    private static final int SLT_FIXED = 3;
+
+    /**
+     * The last choice made in this picker, kept for the life of the process. s_sltPos is the list
+     * position or the fixed row index, s_sltTab the tab that was showing when it was chosen.
+     */
+    private static int s_sltKind = SLT_NONE;
+    private static int s_sltPos = -1;
+    private static int s_sltTab = 0;
+
+    // The four fixed rows, their marks and the code each writes to StartActivity.m_cty, in order.
+    private static final int[] FIXED_ROW_IDS = {R.id.node_f_n1, R.id.node_f_n2, R.id.node_v_n1, R.id.node_v_n2};
+    private static final int[] FIXED_SLT_IDS = {R.id.node_f_n1_slt, R.id.node_f_n2_slt, R.id.node_v_n1_slt, R.id.node_v_n2_slt};
+    private static final String[] FIXED_CODES = {"us", "uk", "au", "jp"};
+
+    /**
+     * The tab clickTop last showed: 0 for the first, 1 for the second.
+     */
+    private int m_curTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +122,7 @@
                 unSelectAll();
                 sInfo.m_isSlt = true;
                 sAdp.setSlt(position, true);
+                rememberSlt(SLT_LIST, position);
                 clickSetBack();
             }
         });
@@ -139,6 +169,7 @@
                 unSelectAll();
                 sInfo.m_isSlt = true;
                 sAdp.setSlt(position, true);
+                rememberSlt(SLT_VLIST, position);
                 clickSetBack();
             }
         });
@@ -148,8 +179,8 @@
         mVGridTView.addItemDecoration(new RecycleViewDivider(this,
          RecyclerView.VERTICAL));
 
-        // Opens on the first tab.
-        clickTop(0);
+        // Shows the last choice again and opens on its tab, or on the first tab if there is none.
+        restoreSlt();
 
         findViewById(R.id.node_top1txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,76 +211,29 @@
         });
 
 
-        findViewById(R.id.node_f_n1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try
-                {
-                    // Each fixed row resets all marks, sets its own mark, writes its code to
-                    // StartActivity.m_cty, and leaves.
-                    unSelectAll();
-                    ((ImageView)findViewById(R.id.node_f_n1_slt)).setImageDrawable(getDrawable(R.drawable.v_node_selected));
-                    StartActivity.m_cty = "us";
-                    clickSetBack();
-                }
-                catch(Throwable ex)
-                {
-
-                }
-            }
-        });
-
-        findViewById(R.id.node_f_n2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    unSelectAll();
-                    ((ImageView)findViewById(R.id.node_f_n2_slt)).setImageDrawable(getDrawable(R.drawable.v_node_selected));
-                    StartActivity.m_cty = "uk";
-                    clickSetBack();
-                }
-                catch(Throwable ex)
-                {
-
-                }
-            }
-        });
-
-        findViewById(R.id.node_v_n1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    unSelectAll();
-                    ((ImageView)findViewById(R.id.node_v_n1_slt)).setImageDrawable(getDrawable(R.drawable.v_node_selected));
-                    StartActivity.m_cty = "au";
-                    clickSetBack();
-                }
-                catch(Throwable ex)
-                {
-
-                }
-            }
-        });
-
-        findViewById(R.id.node_v_n2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    unSelectAll();
-                    ((ImageView)findViewById(R.id.node_v_n2_slt)).setImageDrawable(getDrawable(R.drawable.v_node_selected));
-                    StartActivity.m_cty = "jp";
-                    clickSetBack();
-                }
-                catch(Throwable ex)
-                {
-
-                }
-            }
-        });
+        // Each fixed row resets all marks, sets its own mark, writes its code to
+        // StartActivity.m_cty, remembers itself for the next opening, and leaves.
+        for(int i = 0; i < FIXED_ROW_IDS.length; i++)
+        {
+            final int sRow = i;
+            findViewById(FIXED_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try
+                    {
+                        unSelectAll();
+                        markFixed(sRow);
+                        StartActivity.m_cty = FIXED_CODES[sRow];
+                        rememberSlt(SLT_FIXED, sRow);
+                        clickSetBack();
+                    }
+                    catch(Throwable ex)
+                    {
+
+                    }
+                }
+            });
+        }
 
         // Math.random gives a value in [0,1), so times 70 and truncated it is 0 to 69. The first
         // two labels show 99 to 168 ms and the last two show 29 to 98 ms.
@@ -276,10 +260,10 @@
      */
     private void unSelectAll()
     {
-        ((ImageView)findViewById(R.id.node_f_n1_slt)).setImageDrawable(getDrawable(R.drawable.v_node_disselected));
-        ((ImageView)findViewById(R.id.node_f_n2_slt)).setImageDrawable(getDrawable(R.drawable.v_node_disselected));
-        ((ImageView)findViewById(R.id.node_v_n1_slt)).setImageDrawable(getDrawable(R.drawable.v_node_disselected));
-        ((ImageView)findViewById(R.id.node_v_n2_slt)).setImageDrawable(getDrawable(R.drawable.v_node_disselected));
+        for(int i = 0; i < FIXED_SLT_IDS.length; i++)
+        {
+            ((ImageView)findViewById(FIXED_SLT_IDS[i])).setImageDrawable(getDrawable(R.drawable.v_node_disselected));
+        }
 
         m_VNodeAdapter.unSelectAll();
         m_NodeAdapter.unSelectAll();
@@ -287,10 +271,13 @@
 
     /**
      * 0 selects the first tab; any other value selects the second. Each branch sets the header
-     * markers, the text colors and which list container is visible.
+     * markers, the text colors and which list container is visible. The shown tab is kept in
+     * m_curTab so that a choice can remember where it was made.
      */
     private void clickTop(int sInd)
     {
+        m_curTab = (sInd == 0) ? 0 : 1;
+
         if(sInd == 0)
         {
             findViewById(R.id.node_top1).setVisibility(View.VISIBLE);
@@ -315,6 +302,55 @@
             findViewById(R.id.node_nodebg).setVisibility(View.GONE);
             findViewById(R.id.node_vnodebg).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the selected image on the mark of fixed row sRow, in the order of FIXED_SLT_IDS.
+     */
+    private void markFixed(int sRow)
+    {
+        ((ImageView)findViewById(FIXED_SLT_IDS[sRow])).setImageDrawable(getDrawable(R.drawable.v_node_selected));
+    }
+
+    /**
+     * Keeps a choice for the next opening, together with the tab that is showing now.
+     */
+    private void rememberSlt(int sKind, int sPos)
+    {
+        s_sltKind = sKind;
+        s_sltPos = sPos;
+        s_sltTab = m_curTab;
+    }
+
+    /**
+     * Shows the last choice made in this picker again and opens on the tab it was made from.
+     * With nothing remembered, with a position out of range, or with a fixed row whose code is no
+     * longer in StartActivity.m_cty, nothing is marked and the first tab opens.
+     */
+    private void restoreSlt()
+    {
+        boolean sShown = false;
+
+        if(s_sltKind == SLT_LIST && s_sltPos >= 0 && s_sltPos < m_NodeAdapterInfo.size())
+        {
+            m_NodeAdapterInfo.get(s_sltPos).m_isSlt = true;
+            m_NodeAdapter.setSlt(s_sltPos, true);
+            sShown = true;
+        }
+        else if(s_sltKind == SLT_VLIST && s_sltPos >= 0 && s_sltPos < m_VNodeAdapterInfo.size())
+        {
+            m_VNodeAdapterInfo.get(s_sltPos).m_isSlt = true;
+            m_VNodeAdapter.setSlt(s_sltPos, true);
+            sShown = true;
+        }
+        else if(s_sltKind == SLT_FIXED && s_sltPos >= 0 && s_sltPos < FIXED_CODES.length
+                && FIXED_CODES[s_sltPos].equals(StartActivity.m_cty))
+        {
+            markFixed(s_sltPos);
+            sShown = true;
+        }
+
+        clickTop(sShown ? s_sltTab : 0);
     }
 
     /**
